The content test helpers can tell that something was started, but not check that a given screen was started and then follow it. Tests should be able to ask for the next start of a given screen, fail clearly when none exists, and open that screen with the intent the app gave it.

Today `nextStarted()` hands back the raw next intent from the Robolectric shadow queue, and `open(type, intent)` builds an activity from whatever intent it is given. A test that taps a tile and wants to carry on in the screen it opens has to do the joining itself. It pops intents, compares each component's class name by hand, and passes the match to `open`. It also has to stop itself from grabbing an unrelated start, such as a mail intent queued before the screen. This is the main job of these helpers: moving through the app's screens the way a user does. The glue belongs here, not in each test.

I add a `nextStarted(Class<? extends Activity>)` overload. It drains the queue until an intent's component class name equals `type.getName()`. Intents it passes over are recorded with `String.valueOf`, so the failure message lists them. If nothing matches, it throws an AssertionError naming the wanted screen, the same way `tap` and `clickRow` fail with what was actually there. On top of that, `openStarted(type)` is simply `open(type, nextStarted(type))`. The real extras therefore reach the new activity, where `new Intent(app(), type)` would drop them. I rejected matching on action or on `getClass`, because started intents in Robolectric are only descriptions. The component's class name is the one stable identity they carry. Intents with no component, such as implicit mail intents, never match and are only skipped.

Example: the queue holds a SENDTO intent followed by an explicit intent for the screen. `nextStarted(type)` skips the first and returns the second. If the queue holds only the SENDTO intent, it throws "No X was started: [Intent { act=android.intent.action.SENDTO ... }]". One edge case needs care: skipped intents are consumed. A later `assertNoMailStarted()` will not see a mail that this lookup already passed over. The message makes that mail visible only when the lookup fails. The no-argument `nextStarted()` and `open` keep their behaviour, so existing callers are unaffected.

A test should pin down three things: a tile tap followed by `openStarted` gives a live activity of the requested type, unrelated starts ahead of it are skipped, and an empty queue fails with the wanted type's simple name.

@@ -54,6 +54,11 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent == null ? new Intent(app(), type) : intent);
         return controller.setup().visible().get();
+    }
+
+    /** Opens the next screen of the given type that the app started, with the intent the app gave it. */
+    static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, nextStarted(type));
     }
 
     /** The texts of every shown TextView below the view. */
@@ -129,4 +134,16 @@
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The next started intent that opens the given screen; what was started before it is taken off the queue. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started; (started = nextStarted()) != null; ) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(String.valueOf(started));
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was started: " + skipped);
+    }
 }
